When a push-setting change fails, the presenter rolls it back and the device list is rebuilt from scratch. Today that rebuild always jumps the list back to the first device. A user who toggled a switch further down loses their place and cannot see which row was reset. After a rollback the list should stay where it was. The first load should still start at the top.

setDataToView runs in two situations in this screen's life: once when the presenter answers loadDeviceList, and again whenever a failed change is rolled back. Each call creates a fresh LinearLayoutManager, installs it on mRecyclerView, builds a new SettingsNewRecyclerViewAdapter around the list, and sets that adapter. Replacing the layout manager throws away its anchor position. Replacing the adapter recycles every visible row. The next layout therefore starts at position 0.

Take a list of 20 devices where the user has scrolled so that device 12 is at the top, and toggles device 15. The presenter's request fails and it calls setDataToView with the restored list. Today the view shows devices 0 onward, and device 15, the row whose switch just flipped back, is off screen. With the new lines the saved state of the existing layout manager is restored after the new adapter is set. Device 12 is at the top again and the user sees device 15 revert. On the first load there is no earlier adapter and no saved state, so the list starts at 0 exactly as before.

The code suggests two other routes. One is to keep the adapter and only notify it of changes. The adapter's API for swapping in a new list is defined elsewhere, and the presenter may pass a different list instance on rollback, so I would be guessing at methods. The other is to remember a first-visible position and call scrollToPosition. That loses the pixel offset within a row. Saving the layout manager's own state with onSaveInstanceState and handing it back through onRestoreInstanceState keeps both position and offset. It uses only the support RecyclerView API the file already depends on, plus android.os.Parcelable. The new adapter and listener are still built on every call, so the documented behaviour of replacing the previous adapter and its listener stays true.

For this to work the layout manager must survive between calls. It is created only when mRecyclerView has none, and reused afterwards. The layout probably does not declare a layout manager itself. If it did, that one would now be kept instead of being overwritten by a LinearLayoutManager, which is worth checking against the layout file. State is saved only when mAdapter is already non-null, so the first load never restores anything. Restoring after setAdapter is the right order. onRestoreInstanceState stores a pending state that the next layout pass, triggered by the adapter change, consumes. If the restored list is shorter than the saved position, LinearLayoutManager clamps the anchor on its own. The subclass that extends this activity inherits the behaviour unchanged, since the method signature stays the same.

A test should load a long list, scroll down, then call setDataToView again with an equal list. It should assert that the first visible item position is unchanged. It should also check that a single first call shows position 0. The Javadoc on setDataToView gains a sentence describing the kept scroll position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -65,12 +66,20 @@
 
     /**
      * Called after a load and after a failed change is rolled back; each call builds a new adapter
-     * around the given list and replaces the previous adapter and its listener.
+     * around the given list and replaces the previous adapter and its listener. The layout manager
+     * is created only once, and when an earlier list is replaced its scroll position is kept, so a
+     * rollback does not jump the list back to the first device.
      */
     @Override
     public void setDataToView(final List<MessagePushStatus> platDeviceList) {
         //设置RecyclerView布局管理器为垂直布局
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+        // Remember where the user was before the old rows are recycled
+        Parcelable scrollState = mAdapter != null ? layoutManager.onSaveInstanceState() : null;
         mAdapter = new SettingsNewRecyclerViewAdapter(this, R.layout.layout_message_setting_item, platDeviceList);
         mAdapter.setOnItemCheckedChangeListener(new SettingsNewRecyclerViewAdapter.OnItemCheckedChangeListener() {
             @Override
@@ -80,5 +89,9 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            // Applied on the layout pass that the adapter change triggers
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
